Getting a StructDef reference from a plain CORBA object always costs a remote `_is_a` round trip, even when the caller already knows the reference's type. For example, it may come from a typed repository lookup. Callers want a way to get a usable StructDef from such a reference without that extra remote call.

`narrow` tries a plain Java cast first. That covers null and local StructDef objects. When the cast fails, it asks the object itself through `_is_a(StructDefHelper.id())`. Only a yes leads to a `_StructDefStub` that reuses the object's delegate. That check is a remote invocation. A caller who already knows the reference is a StructDef still has to pay for it, because nothing else in the helper builds the stub.

I want an `unchecked_narrow` operation next to `narrow`. That is the name the CORBA Java mapping gives helpers for exactly this purpose, so callers can rely on it. It keeps the cheap local cast and then builds the stub directly, with no `_is_a` call. The stub-building code should not be duplicated. I will move the three steps (create the stub, set the delegate, return it) into one private `createStub` method that both `narrow` and `unchecked_narrow` call. `narrow` keeps its current condition `object != null && object._is_a(...)` and its null result, so its behaviour does not change.

Edge cases. A null argument goes through the cast in `unchecked_narrow` and comes back as null, the same as in `narrow`. A reference that is not a StructDef but is an `ObjectImpl` gets a stub anyway. That is the documented contract: the caller vouches for the type, and a wrong type only shows up when an operation is invoked on the stub. An object that is neither a StructDef nor an `ObjectImpl` fails the `(ObjectImpl)` cast with a ClassCastException. That is the same cast `narrow` already relies on.

Examples. Take a remote reference whose `_is_a` would answer true. Today it needs `narrow`, which makes one remote call and returns a stub. With the new method, `unchecked_narrow` returns an equivalent stub on the same delegate and makes no remote call. For a remote reference of another type, `narrow` still returns null, while `unchecked_narrow` returns a stub. Tests should pin three things: null maps to null, a local StructDef comes back as the same instance, and a stub from `unchecked_narrow` shares the delegate of the object passed in.

@@ -97,13 +97,7 @@
 
         if (object != null && object._is_a(StructDefHelper.id())) 
           {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _StructDefStub stubForStructDef;
-
-            // The stub reuses the original delegate, so calls reach the same target.
-            stubForStructDef = new _StructDefStub();
-            stubForStructDef._set_delegate(objectImpl._get_delegate());
-            result = stubForStructDef;
+            result = createStub((ObjectImpl) object);
 
           } 
         else 
@@ -115,4 +109,40 @@
 
     return result;
   }
+
+  /**
+   * Cast the given CORBA object to a CORBA StructDef without
+   * asking the object whether it supports this interface, so no
+   * remote _is_a call is made. The caller vouches for the type.
+   *
+   * @param object the object to cast
+   *
+   * @return the StructDef object, or <code>null</code> if
+   * <code>object</code> is <code>null</code>.
+   **/
+  public static StructDef unchecked_narrow(Object object)
+  {
+    StructDef result;
+
+    try
+      {
+        result = (StructDef) object;
+      }
+    catch (ClassCastException e)
+      {
+        result = createStub((ObjectImpl) object);
+      }
+
+    return result;
+  }
+
+  private static StructDef createStub(ObjectImpl objectImpl)
+  {
+    _StructDefStub stubForStructDef;
+
+    // The stub reuses the original delegate, so calls reach the same target.
+    stubForStructDef = new _StructDefStub();
+    stubForStructDef._set_delegate(objectImpl._get_delegate());
+    return stubForStructDef;
+  }
 }
